The promotion plan picker keeps track of which rows are ticked, but the screen that owns it can only find out by reading the selection itself. It is never told when the user changes a tick, so it cannot keep a selected count or a confirm button up to date. Let the screen be informed each time the user ticks or unticks a row, with the number of rows now selected, and let it ask for that number at any time. Scrolling and redrawing must not count as changes, and moving the tick in single-select mode should count as one. Screens that do not use this keep working as they do today.

The adapter records ticks in mBitSet, and the only way out is getBitSet, which hands over the set for the caller to inspect. SelectPubPlanStanderFragment does that today, testing getBitSet().get(i) to see whether a row is chosen. That suits a final read when the user is done, but nothing tells the fragment that a bit has just flipped. A running count or a button that depends on having at least one plan would have to be refreshed by guesswork.

The change is known in exactly one spot: the checked-change listener that getView installs on each row's checkbox. It updates the BitSet, requests a redraw when a row is ticked in single-select mode, and stops there. The natural solution is to let the owner register an OnSelectionChangedListener and call it from that spot once the bits are settled. The fragment could instead hook the checkboxes itself, but the adapter already owns that listener, and a second one set from outside would replace it. Registering a DataSetObserver would not do either, because the multi-select path and the untick path only touch the BitSet.

The trap is that the same checkbox listener also runs when no user is involved. getView installs it and then calls setChecked with the stored bit, and a CheckBox fires its listener whenever setChecked alters its state. Take a recycled box that was ticked for row 0 and is now bound to row 8, whose bit is clear. setChecked(false) fires the new listener with position 8 and isChecked false. Under the present lines this merely clears a bit that is already clear. If I reported at the end of the listener without further care, that scroll would be announced as an untick, in the middle of a layout pass.

So I want the listener to tell a sync from a real tick first. In a sync, the value passed in is by definition the one the BitSet already holds. In a user tap, the box moves away from what the BitSet holds. Comparing mBitSet.get(position) with isChecked and returning when they agree separates the two without an extra flag around setChecked. For row 8 above, both are false and nothing more happens. The return also skips the needless redraw request when a recycled box is synced to ticked in single-select mode; the selection is the same as before, because the bit was already set.

With three rows, multi-select on and nothing ticked, tapping row 1 sets bit 1 today and nobody hears of it. With the new lines the owner receives a count of 1, and tapping the row again gives 0. In single-select mode with row 0 ticked, tapping row 2 leaves only bit 2, as the comment there describes. The owner gets one call with 1. Row 0 losing its tick on the following redraw is a sync, since its bit is already clear, so it stays silent. The count does not move in that case, yet the call is still right, because a different plan is now selected.

I pass the count rather than the BitSet, since the owner can already reach the set through getBitSet. A getSelectedCount method backed by cardinality gives the same figure on demand, which a screen needs to draw its initial state: registering does not trigger a call by itself. I prefer that to an immediate call, which would blur the meaning of the callback as something the user did.

Compatibility is simple. The constructor and getBitSet keep their signatures, the listener starts as null, and the call is guarded, so a fragment that registers nothing sees the same bits as now. One limit belongs in the documentation: code that alters the BitSet directly through getBitSet is not reported, because only checkbox events pass through here.

A test should pin down the count after a tick and an untick with multi-select on, a single call with 1 when the tick moves in single-select mode, and no call at all when a ticked row's view is rebound to an unticked position or the reverse. It should also check that the BitSet already holds the new selection when the callback runs, since an owner may well read it there.

@@ -29,12 +29,43 @@
      * the selection.
      */
     private BitSet mBitSet;
+    /**
+     * Told when the user changes the selection; null when the owner has not asked for it.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Lets the owning screen follow the selection, for example to show how many plans are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once for each tick or untick by the user, after the BitSet holds the new
+         * selection. Moving the tick in single-select mode is one call, with a count of 1.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectPubPlanStanderAdapter(Context context, ArrayList<PromotionItem> planMasters) {
         super();
         mContext = context;
         mPlanMasters = planMasters;
         mBitSet = new BitSet(mPlanMasters.size());
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is not called
+     * for the current selection; use getSelectedCount for that. Changes made directly to the
+     * BitSet are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of rows that are ticked now.
+     */
+    public int getSelectedCount() {
+        return mBitSet.cardinality();
     }
 
     public BitSet getBitSet() {
@@ -89,6 +120,11 @@
         // change the bit of the position it showed before. setChecked only syncs the box to the
         // BitSet.
         viewHolder.theSelectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The setChecked call below also lands here when it alters a recycled box. The BitSet
+            // already holds that value, so the selection has not changed.
+            if (mBitSet.get(position) == isChecked) {
+                return;
+            }
             if (isChecked) {
                 // Single-select mode: ticking row 2 while row 0 is set leaves only bit 2, and
                 // notifyDataSetChanged redraws row 0 unticked.
@@ -102,6 +138,9 @@
             } else {
                 mBitSet.clear(position);
             }
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         });
         viewHolder.theSelectCheckBox.setChecked(mBitSet.get(position));
         return convertView;
